Success audit events for object groups can carry the wrong names. When the group being logged has no cache of its own, the context lends it one, but takes it back before the display name and displayable name are read, so any name that depends on the cache cannot be resolved. The names recorded for a success should be read while the cache is still available. An object that came without a cache must also go back without one, even if preparing the audit event fails. Failure events should keep the content they have now.

The audit code recognises that an object may arrive without a cache. getEvent checks obj.getCache(), and when that is null it attaches the context's own cache, constructs the AuditEvent, and then calls obj.setCache(null). The lending therefore covers the AuditEvent constructor and nothing else. That is enough for anything the constructor reads from the object, but an event for a success is not finished at that point.

logSuccess goes on to fill in names after getEvent returns. For an object whose type is Type.OBJECT_GROUP it reads getDisplayName() into the object name and getDisplayableName() into the error string; for anything else it reads getName(). By then a borrowed cache is already gone. A group's display names probably depend on looking something up through the cache, which would explain why they are distinct from getName() at all. I infer that, and how those two methods behave without a cache still has to be checked, but the order is wrong whatever they fall back to: the cache is lent for building the event and withdrawn halfway through.

There is a second weakness in the same few lines. The detaching is a plain statement after the constructor call, so if the constructor throws, obj.setCache(null) never runs and the caller's object keeps a cache it did not bring. The method is meant to leave the object as it found it, and that promise should hold on the failing path too. It matters more once further calls run inside the lending window, since each of them is another chance to throw.

I want a single window that covers everything read from the object, with a finally to close it. The simplest place is getEvent itself, because it already owns both ends of the lending. The name block moves in there and runs straight after the constructor, inside the try. The alternative is to have logSuccess attach the cache around its own reads, but then two methods would repeat the attach and detach logic, or one would nest inside the other. Leaving the cache attached for good would be shorter still, but it changes the caller's object, which the present code deliberately avoids.

logFailure also uses getEvent, and it sets only the status and the reason, leaving the names to whatever the constructor chose. If getEvent always set names, failure events could change content for no reason. So getEvent takes a boolean, setNames, which logSuccess passes as true and logFailure as false. getEvent also has to declare GarrefenException, since the display name methods may throw it; both callers already declare it, so nothing spreads further, and the method is private.

Take an object group with no cache, logged through logSuccess. Under the present lines setCache becomes true, the constructor runs with the context's cache attached, the cache goes back to null, and getDisplayName() and getDisplayableName() both run while obj.getCache() is null. Under the new lines both calls run while obj.getCache() is the context's cache, and it becomes null only when getEvent leaves. Now take the same object with a constructor that throws a RuntimeException: today obj.getCache() is non-null afterwards, and with the finally it is null while the exception still reaches the caller.

An object that arrives with its own cache keeps it throughout, because setCache stays false and the finally does nothing. Objects of other types still log getName(), now read with a cache present, which I expect to make no difference for a plain name. One thing to watch is that a lookup through the cache may miss; if a display name method lets that surface as an exception, logSuccess would pass it on, so this deserves a check against the group class.

A test should use an object group without a cache whose display name methods record whether getCache() is null, call logSuccess, and assert that it was non-null during both reads and null afterwards. A second should make a display name method throw and assert that the object again has no cache. A third should confirm that an object's own cache survives unchanged, and a fourth that logFailure on a group never sets the names itself.

@@ -525,10 +525,11 @@
 
 	/**
 	 * Attaches this context's cache while the AuditEvent is built from an object that has none,
-	 * then detaches it. The object is left as it was, and an object that already had a cache is
-	 * not touched.
-	 */
-	private AuditEvent getEvent(PersistentObject obj, String action) {
+	 * then detaches it, even when building the event fails. An object that already had a cache
+	 * keeps it. With setNames, the names of the object are read and set on the event as well,
+	 * while the cache is still attached, since display names may be resolved through it.
+	 */
+	private AuditEvent getEvent(PersistentObject obj, String action, boolean setNames) throws GarrefenException {
 		
 		boolean setCache = false;
 		if (obj.getCache() == null) {
@@ -536,19 +537,31 @@
 			setCache = true;
 		}
 		
-		AuditEvent event = new AuditEvent(obj, action);
-		
-		if (setCache) {
-			obj.setCache(null);
-		}
-		
-		return event;
+		try {
+			AuditEvent event = new AuditEvent(obj, action);
+			if (setNames) {
+				// Object groups log their display name as the object name and their displayable
+				// name in the error string; other objects log getName().
+				if ( Type.OBJECT_GROUP.equals(obj.getType())  ) {
+					event.setObjectName( obj.getDisplayName() );
+					event.setErrorString( obj.getDisplayableName() );
+				} else {
+					event.setObjectName(obj.getName());
+				}
+			}
+			return event;
+		} finally {
+			if (setCache) {
+				obj.setCache(null);
+			}
+		}
 	}
 	
 	public void logFailure(PersistentObject obj, String action, String reason) throws GarrefenException {
 		// A null object logs nothing.
 		if (obj != null) {		
-			AuditEvent auditEvent = getEvent(obj, action);				
+			// The names stay as the AuditEvent constructor chose them.
+			AuditEvent auditEvent = getEvent(obj, action, false);
 			auditEvent.setStatus("Failure");		
 			auditEvent.setReason(reason);			
 			log(auditEvent);
@@ -571,15 +584,7 @@
 	
 	public void logSuccess(PersistentObject obj, String action, Map oldValues, Map newValues) throws GarrefenException {
 		if (obj != null) {
-			AuditEvent auditEvent = getEvent(obj, action);	
-			// Object groups log their display name as the object name and their displayable name
-			// in the error string; other objects log getName().
-			if ( Type.OBJECT_GROUP.equals(obj.getType())  ) {
-				auditEvent.setObjectName( obj.getDisplayName() );
-				auditEvent.setErrorString( obj.getDisplayableName() );
-			} else {
-				auditEvent.setObjectName(obj.getName());	
-			}
+			AuditEvent auditEvent = getEvent(obj, action, true);
 			// The old and new values are recorded only when both maps are non-null; one null map
 			// skips them.
 			if ( newValues != null && oldValues != null ) {
